When the user taps continue on the agreements screen, the result of the registration request is tied to the activity instance that sent it. If that instance is recreated, or the app is in the background when the answer arrives, the user can miss the failure reasons or the finished screen. They can then send the same registration twice. The result should reach whichever agreements screen is currently started, or wait until one is. While a request runs, a returning screen should show the loading overlay again and another continue tap should do nothing.

The registration request is the last thing this flow does, and its answer matters more than anything else on the screen. At present the callback given to registerWithUserRegistration handles that answer itself. It hides the overlay, then either calls showRegistrationErrorAlert or starts RegistrationFinishedActivity, and both of those run on the activity instance that sent the request. That only works if the same instance is still on screen when the answer arrives.

There are two ordinary ways for that to fail. The first is recreation: a configuration change such as a rotation or a switch to dark mode destroys the instance and builds a new one while the request is still running. Whether rotation applies depends on the manifest, which I still have to check, but locking the orientation would not prevent the other configuration changes. The second is the user switching to another app while the request runs.

Take a failure after recreation, with a non-null error and reasons holding "Email already in use". Under the present lines the event is failed, and showRegistrationErrorAlert then runs on the destroyed instance. A destroyed activity has no valid window for a dialog, so the user sees no reason at all. The new instance knows nothing about the request, and its continue button can send the registration again while the first request is still open.

Take a success while the app is in the background, with error equal to null. The present lines call startActivity from a stopped activity. Since Android 10 the platform blocks most activity starts from the background, so the finished screen may never open. The user comes back to the agreements step, although the server has already accepted the registration, and the obvious next step is to tap continue again.

The cause is the same in both cases: the state of the request lives only in a lambda bound to one instance. I therefore keep that state in a private companion object, which outlives the instance. It holds isRequestRunning, a pendingOutcome and the startedScreen. The outcome is just the error and the reasons, because the callback already treats a null error as success and nothing else is needed to choose between the alert and the finished screen.

onStart registers the instance as startedScreen. If a request is running, it shows the loading overlay again; otherwise it calls showPendingOutcome, which returns at once when nothing is waiting. onStop clears startedScreen and hides the overlay if the request is still running. The check that startedScreen is this instance protects against a late onStop from an older screen clearing the registration of a newer one. It also means that the static reference is dropped whenever the screen stops, so a destroyed activity is not kept alive through it.

The callback keeps only the work that does not need a screen: failing or finishing the event and forgetting the stored recruitment. Those steps still happen as soon as the answer arrives, so the event timing does not stretch while an outcome waits for the user to return. After that the callback passes the error and reasons to onRequestFinished. Because the block no longer uses the activity, a slow request also does not hold on to the instance that sent it.

onRequestFinished posts to the main looper before it touches the shared state. The comment on showRegistrationErrorAlert says that it uses runOnUiThread because it is called from the API callback, so I assume that the callback may arrive on another thread. With the post, isRequestRunning, pendingOutcome and startedScreen are read and written only on the main thread, where the lifecycle methods also run, and no locking is needed. An answer can therefore not slip in halfway through onStart or onStop. The comment on showRegistrationErrorAlert has to change as well, because its caller is now always on the main thread.

With these lines the failure example runs as follows. The old instance stops, and the new one starts with isRequestRunning equal to true and shows the overlay. When the answer arrives, the overlay is hidden and the alert with "Email already in use" opens on the new instance. In the success example startedScreen is null when the answer arrives, so the outcome stays in pendingOutcome. The next onStart clears it and opens the finished screen with the same slide transition. If the screen stays started throughout, the user gets the same result as today.

I considered a ViewModel, which is the usual home for such state, but one scoped to the activity is cleared when the user leaves the step. A request that is still running would then be forgotten again, and coming back could send it a second time. The screen is reached from TimezoneSelectionActivity by its class, so a fresh instance is a normal case and not only a result of recreation. Saved instance state does not fit either, because it can carry values but not a running callback. The companion state is lost if the process dies, and then the screen behaves as it does now.

The guard at the top of onContinueButtonTapped belongs to the same change. The overlay probably blocks taps already, but the button can be enabled again on a new instance, and isRequestRunning now says exactly whether a request is open. The flag is set back to false for a failure as well as for a success, so correcting the data and sending again still works. One consequence is worth knowing: if the user leaves the step entirely during the request, the result waits until they open the step again instead of appearing over another screen.

A test should hold the API callback back and drive the activity through its lifecycle. Recreating during the request and then failing it should give one alert on the new instance. Stopping, succeeding and starting again should open the finished screen once, and a further stop and start should not open it a second time. Two continue taps during one request should reach the API once. I also want to check that LoadingOverlay can be shown from onStart, before the first frame of a new instance, since its implementation probably uses a dialog but I am only inferring that.

@@ -4,12 +4,15 @@
  * the collected userRegistration to the registration API behind a loading overlay while a
  * RegistrationSendData event is timed. On failure the event is failed and an alert lists the
  * returned reasons. On success any stored recruitment is forgotten, the event is finished and the
- * finished screen slides in from the right.
+ * finished screen slides in from the right. The request may outlive the activity instance that sent
+ * it, so its outcome goes to the started instance or waits until one is started.
  */
 package com.torrofen.clickworkerapp.activities.registration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.torrofen.clickworkerapp.R
@@ -24,6 +27,31 @@
 
 class AgreementsConfirmationActivity : RegistrationStepActivity<ActivityAgreementsConfirmationBinding>() {
     override var stepEvent: Event? = Event.RegistrationConfirmAgreements
+
+    /** Result of a finished registration request. A null error means success. */
+    private class RegistrationOutcome(val error: Error?, val reasons: Array<String>?)
+
+    /**
+     * State of the registration request, kept outside the instance so that it survives recreation.
+     * It is only read and written on the main thread.
+     */
+    private companion object {
+        var isRequestRunning = false
+        var pendingOutcome: RegistrationOutcome? = null
+        // Set between onStart and onStop only, so no destroyed activity is held here
+        var startedScreen: AgreementsConfirmationActivity? = null
+
+        fun onRequestFinished(outcome: RegistrationOutcome) {
+            Handler(Looper.getMainLooper()).post {
+                isRequestRunning = false
+                pendingOutcome = outcome
+                startedScreen?.let { screen ->
+                    LoadingOverlay.hideLoadingOverlay()
+                    screen.showPendingOutcome()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +69,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A request sent earlier may still be running, or may have finished while no screen was
+        // started to show its outcome.
+        startedScreen = this
+        if (isRequestRunning) {
+            LoadingOverlay.showLoadingOverlay(this, getString(R.string.loading))
+        }
+        else {
+            showPendingOutcome()
+        }
+    }
+
+    override fun onStop() {
+        // A newer instance may already have taken over, in which case its state is left alone
+        if (startedScreen === this) {
+            startedScreen = null
+            if (isRequestRunning) {
+                LoadingOverlay.hideLoadingOverlay()
+            }
+        }
+        super.onStop()
+    }
+
     fun onDisplayAgreementsButtonTapped(view: View) {
         // agreementsList is force-unwrapped, so this screen relies on it being filled before it is
         // reached. All agreements are merged into one text, which is passed as an extra together
@@ -55,6 +108,10 @@
     }
 
     fun onContinueButtonTapped(view: View) {
+        // Never send the registration twice at the same time
+        if (isRequestRunning) return
+        isRequestRunning = true
+
         // Only English and German are sent; any other device language, for example fr, falls back
         // to en.
         var language = Locale.getDefault().language
@@ -67,12 +124,11 @@
         // callback either fails it or finishes it, never both.
         val finishRegistrationEvent = EventTracker.startEvent(Event.RegistrationSendData)
         RegistrationAPICommunicator.shared.registerWithUserRegistration(userRegistration, language) { _, error, reasons ->
-            LoadingOverlay.hideLoadingOverlay()
+            // The instance that sent the request may be gone by now, so nothing here uses it.
             // Any non-null error counts as failure whatever else the callback delivers. When
             // reasons is null, the alert shows only the generic message.
             if (error != null) {
                 EventTracker.failEvent(finishRegistrationEvent, error = error)
-                showRegistrationErrorAlert(error, reasons)
             }
             else {
                 if (RecruitmentManager.shared.recruitment != null) {
@@ -80,15 +136,29 @@
                 }
 
                 EventTracker.finishEvent(finishRegistrationEvent)
-                val intent = Intent(this, RegistrationFinishedActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
             }
+            onRequestFinished(RegistrationOutcome(error, reasons))
+        }
+    }
+
+    /** Shows a waiting outcome exactly once. Does nothing when there is none. */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        if (outcome.error != null) {
+            showRegistrationErrorAlert(outcome.error, outcome.reasons)
+        }
+        else {
+            val intent = Intent(this, RegistrationFinishedActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
     }
 
     /**
-     * Builds the alert inside runOnUiThread because it is called from the API callback. With
+     * Builds the alert for a failed request. It is called on the main thread, where runOnUiThread
+     * runs its block at once. With
      * reasons [a, b], the message is the generic text followed by a line holding only a space,
      * then " a" and " b" on their own lines.
      */
